The QR code payment screen downloads its QR image once when it opens and gives up quietly if that fails. On a network error or a non-success HTTP reply the image area stays blank. The "save to album" button stays active and would hand a missing image to the gallery helper. The user has no way to try again short of leaving the screen. A failed load should tell the user what happened and let them retry by tapping the image. Saving to the album should only be possible once a QR image has actually arrived.

Right now `bindView` builds a `Request` for `imageUrl`, makes a fresh `OkHttpClient`, and enqueues the call inline. `onFailure` only writes a log line. `onResponse` decodes the body stream straight into the `bitmap` field on the OkHttp worker thread, then posts a runnable that sets that field on `mImage`. Nothing checks whether the response was successful. Nothing checks whether decoding produced anything. Nothing tells the user what happened. The album button is wired up and enabled from the start, whatever the state of the download.

That leaves three concrete gaps. First, a network failure such as no connectivity or a timeout leaves the screen blank with no feedback. There is also no way to reload short of leaving the screen and coming back through whatever opens this fragment (probably `CommonActivity`). Second, an HTTP error is treated as success. For a 404 with an HTML body, `BitmapFactory.decodeStream` returns null, `bitmap` becomes null, the view is cleared, and the log prints "bitmap:null". Third, at any point before a good image arrives, tapping the album button calls `ImageUtil.saveImageToGallery(getContext(), null)`. Depending on that helper, this probably throws or saves nothing.

What I want is a small load cycle the screen can run more than once. The download moves out of `bindView` into its own private method, so the first load and any retry use the same code. `bindView` still reads `codeUrl` and `imageUrl` from the arguments exactly as before, then starts the first load. The image view gets the fragment as its click listener, the same way the two buttons already do. A tap on the image while no QR code is loaded starts another attempt.

Retrying means the client gets used more than once. Building a new `OkHttpClient` per attempt would create a new connection pool and dispatcher each time, so I make it a field and reuse it. A boolean field tracks whether a load is in flight. Repeated taps on the image while one request is pending then do not stack up parallel downloads. The flag is set on the main thread when a load starts and cleared on the main thread when the result is delivered, so it needs no synchronisation.

Both callbacks now funnel into one helper that posts the outcome to the existing `handler`. `onFailure` still logs the exception as before and then reports a null result. `onResponse` checks `response.isSuccessful()` before decoding. On a non-success code it logs the code instead of decoding an error page. It still closes the body in the `finally` block, so the connection is released either way. The decoded bitmap, or null, is handed to the helper. The existing "bitmap:" log line stays, now printing the local result.

The posted runnable does all the view and state work on the main thread. That also fixes a quiet issue in the present code: the `bitmap` field was written from the OkHttp thread and read from the main thread with no ordering guarantee. Now the field is assigned only inside the posted runnable. On a null result, the runnable shows a short `Toast` saying the QR code failed to load and that tapping the image retries. The album button stays disabled. On a real bitmap it stores it, sets it on `mImage`, and enables the album button.

The runnable first checks `isAdded()`. The user may leave the screen before a slow download finishes. Touching views or calling `getContext()` for a toast on a detached fragment is not safe. The in-flight flag is cleared before that check, so the state stays consistent even though the result is dropped.

For the album button, I considered adding a null check inside `onViewClick` and showing a message there. Disabling the button is cleaner. It shows the user up front that saving is not available yet, and a disabled `Button` does not deliver clicks, so `onViewClick` never sees an album click without a bitmap. The button is disabled at the start of every load attempt and enabled only on success. The share button stays as it is. `shareToWX` takes `imageUrl` and `codeUrl`, not the bitmap, so sharing does not depend on the download.

The retry path in `onViewClick` only starts a load when `bitmap` is still null. Once a QR code is shown, tapping it does nothing, as it does today. The loading method itself returns early if a request is already running, which covers double taps. I considered an automatic retry with backoff instead of tap-to-retry. That would spend the user's data and battery without asking, and the cause is often something the user has to fix, such as turning on Wi-Fi. A user-driven retry fits a screen the user is actively looking at.

Two examples. Suppose the image URL answers 404 with an HTML page. Today `decodeStream` yields null, the image view is cleared, the album button is live, and tapping it passes null to `saveImageToGallery`. With the new lines, `isSuccessful()` is false and the code logs "请求失败:404". The runnable shows the retry toast, the album button stays disabled, and a tap on the image issues the request again. Now suppose the device is offline. Today only the log line appears. With the new lines the same toast appears. After reconnecting, a tap on the image loads the QR code and the album button becomes usable.

Some things stay deliberately untouched: the permission request at the end of `bindView`, the title and right action handling, the `setMoneyStatus` call, and the argument keys. The public surface of the fragment is also unchanged. It is still created with its no-argument constructor and the same arguments, so the caller that instantiates it needs nothing new. A null `imageUrl` would still make `Request.Builder.url` throw, just as it does today. That is a caller contract, and I leave it alone.

A test should pin down four things. A failed response leaves `bitmap` null and the album button disabled. A successful response with a decodable image enables the album button and sets the image. A second load requested while the first is still pending issues no second call. A result that arrives after the fragment is detached touches no views. With a mock web server returning first an error and then a PNG, a tap on the image between the two responses should move the screen from the failed state to the loaded state.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennemex.dianshua.R;
 import com.rennemex.dianshua.api.CBAPIHelper;
@@ -40,6 +41,8 @@
     private static String fileName;
     private String imageUrl, codeUrl;
     private Bitmap bitmap;
+    private OkHttpClient okHttpClient = new OkHttpClient();
+    private boolean isLoading;
 
     @Override
     public String getPageName() {
@@ -67,38 +70,70 @@
         mAlbum = (Button) view.findViewById(R.id.btn_album);
         mShare.setOnClickListener(this);
         mAlbum.setOnClickListener(this);
+        mImage.setOnClickListener(this);
 
         codeUrl = getArguments().getString("codeUrl");
         imageUrl = getArguments().getString("imageUrl");
+        loadQrImage();
+        String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS};
+        ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
+
+    }
+
+    /**
+     * 加载二维码图片，加载期间禁用保存按钮，失败后可点击图片重试
+     */
+    private void loadQrImage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mAlbum.setEnabled(false);
         Request request = new Request.Builder().url(imageUrl).build();
-        OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("==================请求失败:" + e);
+                postLoadResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
+                Bitmap result = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    if (response.isSuccessful()) {
+                        InputStream is = response.body().byteStream();
+                        result = BitmapFactory.decodeStream(is);
+                    } else {
+                        LogUtils.e("==================请求失败:" + response.code());
+                    }
                 } finally {
                     response.body().close();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImage.setImageBitmap(bitmap);
-                    }
-                });
-                LogUtils.e("==================bitmap:" + bitmap);
+                LogUtils.e("==================bitmap:" + result);
+                postLoadResult(result);
             }
         });
-        String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS};
-        ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
+    }
 
+    private void postLoadResult(final Bitmap result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(getContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = result;
+                mImage.setImageBitmap(bitmap);
+                mAlbum.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -110,6 +145,11 @@
             case R.id.btn_album:
                 ImageUtil.saveImageToGallery(getContext(), bitmap);
                 break;
+            case R.id.iv_image:
+                if (bitmap == null) {
+                    loadQrImage();
+                }
+                break;
         }
     }
 }
